The delivery price shown and sent on booking can belong to a different trip. When the pickup or drop changes, the old price stays in place while the new route is fetched. If that fetch fails, if the distance comes back in an unexpected unit, or if an older route answers after a newer one, the screen shows a stale price and Book sends it for the new addresses. Book also goes ahead with no price at all before any route is priced, and the last paid trip's price is kept after a payment. Booking should only use the price of the locations on screen, and should ask the user to wait until it is known.

Today the price lives in two instance fields, amount and amtStat. onResume resets amtStat to "0" and starts a ReadTask whenever both latitudes are set. ReadTask hands the downloaded text to ParserTask, and PathJSONParser writes amount and then sets amtStat to "1" from the background thread. A Handler polls amtStat once a second and, on "1", shows "₹" plus amount. The Book button ignores both fields and sends whatever amount holds at the moment of the tap.

That leaves several ways for a price and a pair of locations to drift apart. onResume never clears amount, so the price of the previous route stays in the field, and tvTotalPrice keeps showing it, while the new route is being fetched. If the new download fails, readUrl returns "" and the JSONObject constructor in ParserTask throws. If the routes array is empty, or a leg lacks its distance, nothing is written either. In all of these cases amount still holds the old trip's price, and a tap on Book sends it together with the new addresses. If no route has ever been priced, amount is "" and the booking is still sent with an empty amount.

The unit handling makes it worse. PathJSONParser sets amtStat to "1" after the unit test no matter which branch ran. So a distance whose unit is neither "m" nor "km" leaves amount untouched yet marks it as ready. The poll then shows the stale price, or just "₹", as if it were fresh.

Then there is ordering. Every onResume with both locations set starts a new download and a new poll, and nothing ties a result to the request that started it. Say the user picks drop A and returns, then quickly picks drop B and returns. Two downloads are in flight. If A's answer lands after B's, A's price overwrites B's and stays. The poll from the first resume also keeps running alongside the second.

The last gap is after payment. add_payment resets every static address field and the latitudes, but amount and amtStat keep the paid trip's values. The address boxes keep their old text too. So once a new pickup is chosen, the checks on the Book button can pass with the previous trip's amount.

My fix gives each price request a number. A plain int field, priceRequestId, is bumped on the main thread whenever onResume starts a route. The new number is handed to ReadTask through a constructor and from there to ParserTask. At the same moment onResume clears amount to "", sets amtStat to "0" and blanks tvTotalPrice. From the start of a request until its own answer arrives, there is simply no price.

I also move the point where a price becomes visible. PathJSONParser no longer touches the fragment's fields. It works out a price into its own field, price, which stays null when no route could be priced. ParserTask copies that out in doInBackground. Its onPostExecute, which runs on the main thread, publishes amount and then amtStat "1", but only if price is not null and its request number still equals priceRequestId.

The cheaper option would be to compare the number inside PathJSONParser on the background thread and write there as before. But the compare and the write would not be atomic. onResume could bump the number and clear amount between them, and the stale write would win anyway. On the main thread, onResume, add_payment and onPostExecute cannot interleave, so the check holds. AsyncTask already guarantees that what doInBackground writes is seen by onPostExecute, so price needs no extra care. The fields keep their volatile modifier. They now happen to be written only on the main thread, but nothing is lost by leaving it.

Inside the parser, each priced route still overwrites price, so with several routes the last priced one wins, as before. The catch still sits around the whole loop, and price is handed back after it, so a route priced before a later one throws still counts. This matches the old behaviour, where amount and amtStat were already written for that earlier route. A unit other than "m" or "km" now leaves price as it was instead of declaring an old amount ready. The pricing rule itself does not change: metres and anything up to 1 km cost 30.0, and beyond that each extra km adds 10.

The poll gets the same number. Its Runnable captures requestId and, on each run, first checks whether a newer request has started. If one has, it clears its own Handler and stops, so older polls no longer run beside newer ones. Otherwise it behaves as before: it shows the price on "1" and keeps checking while the fragment is added. I update the comment that says polling stops only when the fragment leaves.

The Book button gets one more check, after the same-address check and before addParcel. If amtStat is not "1", it shows a toast asking the user to wait for the price and sends nothing. A published price is never empty, so amtStat alone is enough. The comment that booking sends whatever amount holds, possibly "", becomes false, so I rewrite it.

In add_payment's success branch I bump priceRequestId, clear amount and amtStat, and blank tvTotalPrice next to the static resets. Volley delivers that response on the main thread, so the bump is safe. It also stops the poll for the paid trip and drops any route still being priced for it. This matters in practice: coming back from the payment screen runs onResume while the latitudes are still set, which starts a route request that add_payment then makes obsolete. I also touch the file header and the PathJSONParser and ParserTask docs, which describe the parser as the writer of amount.

Take a 2.5 km route priced at "45.0". The user then moves the drop, and the new download fails. Today amount stays "45.0", the screen keeps "₹45.0", and Book sends "45.0" for the new addresses. With the change, amount is "" and amtStat "0" from the moment onResume runs, the price text is blank, and Book shows the wait toast. For the ordering case, A gets number 1 and B gets 2. If B yields "45.0" first and A's "30.0" arrives afterwards, today the final amount is "30.0". Now A's onPostExecute sees 1 ≠ 2 and drops it, and "45.0" stays.

A test should pin down that a ParserTask with an outdated number changes neither amount nor amtStat. It should also check that a route in an unknown unit leaves amtStat at "0", and that a successful add_payment leaves amount "" and amtStat "0". A UI test should check that Book does not call addParcel until a price has been published for the current request.

@@ -2,9 +2,10 @@
  * Runs the parcel delivery booking screen: the user picks a pickup and a drop address, a package
  * type and the terms, and the fragment prices the trip and books it on the server. When both
  * locations have a latitude other than "0", onResume fetches a route from the Directions API.
- * ReadTask downloads the route and hands it to ParserTask, and PathJSONParser turns the first
- * leg's distance into a price in amount, setting amtStat to "1". A main-thread Handler polls
- * amtStat and shows that price. Booking, status checks, payment and cancellation are Volley POSTs
+ * ReadTask downloads the route and hands it to ParserTask, PathJSONParser turns the first leg's
+ * distance into a price, and ParserTask stores it in amount and sets amtStat to "1" unless a newer
+ * route was requested meanwhile. A main-thread Handler polls amtStat and shows that price, and the
+ * Book button waits for it. Booking, status checks, payment and cancellation are Volley POSTs
  * on one shared queue, and their responses open the pending, accepted or payment-success dialog.
  */
 package com.lanrivel.evoapp.Fragment;
@@ -85,12 +86,17 @@
     public static String editable_address = "", dest_editable_address = "";
     public static String flat_num = "", dest_flat_num = "";
     /**
-     * Volatile because PathJSONParser writes these from an AsyncTask background thread while the
-     * Handler in onResume reads them on the main thread. amount holds the computed price as text,
-     * such as "45.0", and amtStat becomes "1" once a price is ready.
+     * amount holds the computed price as text, such as "45.0", and amtStat becomes "1" once a
+     * price for the current route is ready. Both are cleared whenever a new route is requested
+     * and are written on the main thread, so a price always belongs to the locations on screen.
      */
     volatile String amount = "";
     volatile String amtStat = "0";
+    /**
+     * Counts route price requests. Each download carries the number it was started with, and its
+     * price is only kept if no newer request has started since.
+     */
+    int priceRequestId = 0;
     /**
      * Only ever read and reset to 0 within this class. In onResume, 1 triggers add_payment and 0
      * triggers a status check. Any other value skips both calls.
@@ -210,9 +216,13 @@
                    Toast.makeText(getActivity(), "Both location has been same, please select other location", Toast.LENGTH_SHORT).show();
                 }
 
+                else if (!amtStat.equals("1")){
+                    Toast.makeText(getActivity(), "Delivery price not ready yet, please wait", Toast.LENGTH_SHORT).show();
+                }
+
                 else {
-                    // Sends whatever amount holds at the moment of the tap. That is "" if no route
-                    // has been priced yet, or the last price computed.
+                    // Only reached once the current route has been priced, so amount is the price
+                    // for the locations shown.
                     addParcel(customerId,tokenKey,name,contact,amount,parcelTypeId);
                 }
             }
@@ -616,10 +626,15 @@
            LatLng fromPosition = new LatLng(Double.parseDouble(src_latitude), Double.parseDouble(src_longitude));
            LatLng toPosition = new LatLng(Double.parseDouble(dest_latitude), Double.parseDouble(dest_longitude));
            String url = getMapsApiDirectionsUrl(src_latitude, src_longitude, dest_latitude, dest_longitude);
-           // amtStat is reset before the download starts, so the poll waits for this route's price
-           // and does not show a "1" left over from an earlier resume.
+           // Each route gets a new request number, so an older route still in flight can no
+           // longer set a price. amount, amtStat and the shown price are cleared before the
+           // download starts, so neither the poll nor the Book button can use a price that
+           // belongs to other locations.
+           final int requestId = ++priceRequestId;
+           amount = "";
            amtStat = "0";
-           ReadTask downloadTask = new ReadTask();
+           tvTotalPrice.setText("");
+           ReadTask downloadTask = new ReadTask(requestId);
            downloadTask.execute(url);
 
            // The Handler is created on the main thread, so its Runnable can touch tvTotalPrice. It
@@ -629,15 +644,19 @@
                @Override
                public void run(){
 
-                   // When a price is ready it is shown as "₹" plus amount, for example "₹45.0",
-                   // and all pending callbacks on this Handler are cleared.
-                   if (amtStat.equals("1")) {
+                   // A poll left over from an earlier request stops once a newer one has started.
+                   // Otherwise, when a price is ready it is shown as "₹" plus amount, for example
+                   // "₹45.0", and all pending callbacks on this Handler are cleared.
+                   if (requestId != priceRequestId) {
+                       handler.removeCallbacksAndMessages(null);
+                   } else if (amtStat.equals("1")) {
                        tvTotalPrice.setText("₹" + amount);
                        handler.removeCallbacksAndMessages(null);
 
                    } else if (isAdded()) {
-                       // Polling goes on every second for as long as the fragment is added, so if
-                       // no price ever arrives, it stops only when the fragment leaves.
+                       // Polling goes on every second while the fragment is added and this is the
+                       // newest request, so if no price ever arrives, it stops only when the
+                       // fragment leaves or another route is requested.
                        handler.postDelayed(this, 1000);
                    }
 
@@ -831,6 +850,13 @@
                                     dest_contact = "";
                                     dest_editable_address = "";
                                     dest_flat_num = "";
+                                    // The price belonged to the paid trip. Clearing it, and moving
+                                    // past any route still being priced, keeps it from being
+                                    // booked again with new addresses.
+                                    priceRequestId++;
+                                    amount = "";
+                                    amtStat = "0";
+                                    tvTotalPrice.setText("");
                                     Toast.makeText(getActivity(), "Payment Succefully", Toast.LENGTH_SHORT).show();
                                     paymentSuccessDialog();
                                 }
@@ -1022,6 +1048,13 @@
      * text. Any failure produces "" instead of an exception.
      */
     private class ReadTask extends AsyncTask<String, Void, String> {
+        // The price request this download belongs to, passed on to the parse step.
+        private final int requestId;
+
+        ReadTask(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         protected String doInBackground(String... url) {
             String data = "";
@@ -1039,7 +1072,7 @@
             super.onPostExecute(result);
             // onPostExecute runs on the main thread, and that is where AsyncTask.execute has to be
             // called. This chains the parse step after the download.
-            new ParserTask().execute(result);
+            new ParserTask(requestId).execute(result);
         }
     }
 
@@ -1093,11 +1126,20 @@
     }
 
     /**
-     * Parses the downloaded JSON off the main thread. Its real result is the side effect on amount
-     * and amtStat made by PathJSONParser, so onPostExecute has nothing to do.
+     * Parses the downloaded JSON off the main thread. PathJSONParser works out the price, and
+     * onPostExecute stores it in amount and amtStat, but only while this task still belongs to
+     * the newest price request.
      */
     private class ParserTask extends
             AsyncTask<String, Integer, List<List<HashMap<String, String>>>> {
+
+        private final int requestId;
+        // Written in doInBackground and read in onPostExecute, which AsyncTask orders.
+        private String price;
+
+        ParserTask(int requestId) {
+            this.requestId = requestId;
+        }
 
         @Override
         protected List<List<HashMap<String, String>>> doInBackground(String... jsonData) {
@@ -1108,6 +1150,7 @@
                 JSONObject jObject = new JSONObject(jsonData[0]);
                 PathJSONParser parser = new PathJSONParser();
                 routes = parser.parse(jObject);
+                price = parser.price;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -1116,15 +1159,25 @@
 
         @Override
         protected void onPostExecute(List<List<HashMap<String, String>>> routes) {
-        }
-    }
-
-    /**
-     * Prices each route from the distance text of its first leg and writes the price into the
-     * fragment's amount and amtStat. Results reach the fragment through those fields, not through
-     * the returned list, which is never filled.
+            // This runs on the main thread, where onResume and add_payment change priceRequestId,
+            // so the check and the writes cannot interleave with a newer request. amount is
+            // written before amtStat, so the poll that sees "1" also sees the new price.
+            if (price != null && requestId == priceRequestId) {
+                amount = price;
+                amtStat = "1";
+            }
+        }
+    }
+
+    /**
+     * Prices each route from the distance text of its first leg and leaves the result in price,
+     * which stays null when no route could be priced. ParserTask decides whether the fragment uses
+     * it; the returned list is never filled.
      */
     public class PathJSONParser {
+
+        // The last route price worked out by parse, as text such as "45.0".
+        String price;
 
         public List<List<HashMap<String, String>>> parse(JSONObject jObject) {
 
@@ -1136,8 +1189,8 @@
             try {
 
                 jRoutes = jObject.getJSONArray("routes");
-                // With several routes, each one overwrites amount, so the last route's price is
-                // the one kept. With no routes, amtStat stays "0".
+                // With several routes, each priced one overwrites price, so the last route's price
+                // is the one kept. With no routes, price stays null.
                 for (int i = 0; i < jRoutes.length(); i++) {
                     // Only the first leg of each route is used
                     JSONObject jLeg = ((JSONObject) jRoutes.get(i)).getJSONArray("legs").getJSONObject(0);
@@ -1150,31 +1203,28 @@
                     String dist = jDistance.getString("text");
                     // The distance text is expected as "<number> <unit>", such as "2.5 km". A
                     // missing unit or a number that does not parse throws, and the catch below
-                    // then leaves amount and amtStat as they were.
+                    // then keeps the price of the routes already read.
                     String[] parts = dist.split(" ");
                     String distanceNumber = parts[0];
                     String distanceUnit = parts[1];
                     double disc = Double.parseDouble(distanceNumber);
-                    // Any metre distance costs 30.0. Any unit other than "m" or "km" leaves amount
-                    // unchanged, yet amtStat is still set to "1".
+                    // Any metre distance costs 30.0. A unit other than "m" or "km" leaves price as
+                    // it was, so an unpriced route never marks a price as ready by itself.
                     if (distanceUnit.equals("m")) {
 
-                        amount = String.valueOf(30.0);
+                        price = String.valueOf(30.0);
                     } else if (distanceUnit.equals("km")) {
                         // Up to 1 km costs 30.0. Beyond that, each extra km adds 10. For example,
                         // "2.5 km" gives (2.5 − 1) × 10 + 30 = 45.0, stored as "45.0".
                         if (disc <= 1) {
-                            amount = String.valueOf(30.0);
+                            price = String.valueOf(30.0);
                         } else {
                             disc = disc - 1;
                            disc = disc * 10;
                             disc = disc + 30;
-                            amount = String.valueOf(disc);
+                            price = String.valueOf(disc);
                         }
                     }
-                    // Set after amount is written, so the main-thread poll that sees "1" also sees
-                    // the new price.
-                    amtStat = "1";
                 }
             } catch (Exception e) {
                 e.printStackTrace();
